The main-screen tests talk to the fake server the same way over and over, but each test spells it out inline. Adding the ten extra home groups is copied in two tests. Counting or spotting refused requests in the server log is a different stream expression in every test. Swapping the stored api_key for a refused one is done four times, by two different routes. This makes the tests hard to read, lets the conditions drift apart, and lets one 401 check accept the wrong pair of refusals. The wanted outcome is one shared way to do each of these, and 401 checks that pin down which requests were refused.

Several tests in this class drive the fake server, and each one reaches into it by hand. Three things repeat. The home-paging tests both add the same ten group records with an identical `for` loop over `server.add("groups", "2", ...)`. Many tests filter `server.log` with a stream and a lambda, sometimes to count and sometimes with `anyMatch`. The refusal tests replace the stored `api_key` with "revoked" by building a `UserPreferences` and calling `saveString` inline.

The log queries are the worst part. `homeLoadsMoreGroupsAsItScrolls` counts lines containing " /group?". `promotionsComeTwentyToAPageAsTheListScrolls` counts " /campaign?offset=". `afterTheScreenTurnsPromotionsShowAndTheTabsWork` counts " /news?" twice, once to take a baseline and once inside the settle. `promotionsRefusedByTheServerShowTheConnectionMessage` and the near-me test use `anyMatch` with a path and `endsWith("401")`. The near-me test also joins two `contains` calls for the shop request. Each is a slightly different shape of the same question: how many logged requests match these parts, and how many of them were refused.

These inline forms are more than noisy. In `homeRefusedByTheServerShowsItsMessage` the settle waits until the combined count of lines that hold " /banner?" or " /group?" and end in 401 equals 2. The comment above it says both the banner request and the group request must end in 401. The expression does not check that. If the banner request were refused twice and the group request never went out, the count would still be 2 and the settle would pass. The test would then go on to count dialogs with the wrong picture of what happened.

I want two small instance helpers over `server.log`. `requests(String... parts)` counts the lines that contain every given part. `refusals(String... parts)` counts those that also end in "401". Making the parts varargs lets the near-me check use `requests("/shop/near", "latitude=16.87") > 0` instead of its hand-joined lambda, while every other call passes a single path. The match uses `Arrays.stream(parts).allMatch(l::contains)`, and `Arrays` is already imported.

Returning counts rather than booleans keeps one helper shape for both uses. Counting fits the paging tests and the news baseline. `> 0` covers the places that used `anyMatch`. An exact `== 1` lets the refusal test say what its comment already claims.

For `homeRefusedByTheServerShowsItsMessage` the condition becomes `refusals(" /banner?") == 1 && refusals(" /group?") == 1`. This is stricter than the old total of 2. Two banner refusals with no group refusal no longer satisfies it. One refusal of each, the case the test intends, still does. The dialog count that follows stays at two, since each refusal opens its own dialog.

For the paging tests the assertions become `assertEquals(2, requests(" /group?"))` and `assertEquals(2, requests(" /campaign?offset="))`. These give the same numbers as before, because the helper counts exactly the lines the old filters matched. The int literal 2 against a long still resolves to `assertEquals(long, long)`, as it did when compared with `count()`. In the news test the baseline `asked` and the settle both use `requests(" /news?")`. The question "exactly one more news request" therefore reads the same on both sides.

The api_key swap gets a static `revokeApiKey()` that stores "revoked" and returns the key it replaced, plus `restoreApiKey(key)` to put a key back. `homeAsksAgainForAPageThatFailed` is the only test that restores. It used a `UserPreferences` built on the activity. The others used the application context. `UserPreferences` probably reads one shared preferences file whatever context it gets, so building both helpers on `RuntimeEnvironment.getApplication()` should behave the same for that test. That is the assumption I am leaning on, and the test still has to show it.

The near-me test and the two refused-screen tests call `revokeApiKey()` and ignore its return value. In the near-me test, `app` is still used for the location manager, so nothing goes unused there.

In `homeAsksAgainForAPageThatFailed` I also want a sharper check. Once the dialog with the server's message is showing, the refused page must be the single group request sent under the revoked key. The first page went out with the real key before the swap. So right after the dialog settle, `assertEquals(1, refusals(" /group?"))` should hold. It pins down that the scroll fetched once and was refused once, rather than only that some dialog text appeared. The later scroll back to the end then has to bring the count of items to 12, which is unchanged.

The group fixture becomes `addTenGroups()`, an instance method holding the same loop, ids and order 10 to 19, with the same arguments to `server.add`. Both home tests call it first, so the fixtures they build are identical by construction. The comment in `homeLoadsMoreGroupsAsItScrolls` that described the loop now sits on the helper. The test keeps a short note that the extra groups make more than one page.

I considered reading the fake server's log through a method on the server object itself. That would reach outside this file into the test base, and the helpers only need `server.log` and `server.add` as this class already uses them. I also thought about a single `refused(path)` boolean. It cannot express "exactly once", so counts are the better fit.

Nothing in the assertions is loosened. Every previous threshold is kept or made exact. The " /group?", " /campaign?offset=", " /news?", "/shop/near" and "/campaign?shopid=" fragments keep their leading-space-or-not spelling, so each helper call matches the same lines as the expression it replaces. The class comment's statement that several tests replace the stored api_key with a refused one stays true. They now do it through one helper.

@@ -111,6 +111,34 @@
         // This returns null while no dialog has been shown, so settle can poll it before the first
         // dialog appears.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Ten more group records, ids and order 10 to 19, beside the two the home tab already shows. */
+    private void addTenGroups() {
+        for (int i = 10; i < 20; i++) server.add("groups", "2", "id", "" + i, "order", "" + i, "title_en", "Group " + i);
+    }
+
+    /** How many requests the fake server logged on a line that holds every one of the given parts. */
+    private long requests(String... parts) {
+        return server.log.stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
+    }
+
+    /** How many of those requests the fake server refused with 401. */
+    private long refusals(String... parts) {
+        return server.log.stream().filter(l -> l.endsWith("401") && Arrays.stream(parts).allMatch(l::contains)).count();
+    }
+
+    /** Stores an api_key the fake server refuses with 401 and returns the key it replaces. */
+    private static String revokeApiKey() {
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        String key = prefs.getString("api_key");
+        prefs.saveString("api_key", "revoked");
+        return key;
+    }
+
+    /** Puts back a key that revokeApiKey replaced. */
+    private static void restoreApiKey(String key) {
+        new UserPreferences(RuntimeEnvironment.getApplication()).saveString("api_key", key);
     }
 
     /** The main tab bar (the promotions tab holds a TabLayout of the same id). */
@@ -275,9 +303,8 @@
 
     @Test
     public void homeLoadsMoreGroupsAsItScrolls() throws Exception {
-        // Ten more group records, ids and order 10 to 19, are added beside the two the home tab
-        // already shows, so the groups fill more than one page.
-        for (int i = 10; i < 20; i++) server.add("groups", "2", "id", "" + i, "order", "" + i, "title_en", "Group " + i);
+        // With the ten extra groups the home tab has twelve, more than one page.
+        addTenGroups();
         MainActivity main = main(logIn());
         RecyclerView groups = homeList(main);
         // The first page holds ten items. With twelve groups in all, one scroll to the bottom must
@@ -290,23 +317,23 @@
         // The second scroll to the end must not fetch again: after one idle round, the log holds
         // exactly two group requests, one for the first page and one for the second.
         settle(() -> true);
-        assertEquals(2, server.log.stream().filter(l -> l.contains(" /group?")).count());
+        assertEquals(2, requests(" /group?"));
     }
 
     @Test
     public void homeAsksAgainForAPageThatFailed() throws Exception {
-        for (int i = 10; i < 20; i++) server.add("groups", "2", "id", "" + i, "order", "" + i, "title_en", "Group " + i);
+        addTenGroups();
         MainActivity main = main(logIn());
         RecyclerView groups = homeList(main);
         settle(() -> groups.getAdapter().getItemCount() == 10);
-        UserPreferences prefs = new UserPreferences(main);
-        String key = prefs.getString("api_key");
-        prefs.saveString("api_key", "revoked"); // the next page is refused once
+        String key = revokeApiKey(); // the next page is refused once
         NestedScrollView scroll = page(main, 0).findViewById(R.id.scrollView);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The refused page shows the server's own message in a dialog.
+        // The refused page shows the server's own message in a dialog, and that one group request
+        // is the only one the server refused.
         settle(() -> "Invalid or missing API key.".equals(dialogMessage()));
-        prefs.saveString("api_key", key);
+        assertEquals(1, refusals(" /group?"));
+        restoreApiKey(key);
         // Scrolling back to the top and down again reaches the end anew. The failed page must not
         // count as loaded, or the item count would stay at ten.
         scroll.scrollTo(0, 0);
@@ -330,7 +357,7 @@
         // Reaching item 21, the last one, must not fetch a third page, so only two campaign
         // requests with an offset appear.
         settle(() -> true);
-        assertEquals(2, server.log.stream().filter(l -> l.contains(" /campaign?offset=")).count());
+        assertEquals(2, requests(" /campaign?offset="));
     }
 
     @Test
@@ -338,11 +365,11 @@
         Intent loggedIn = logIn();
         // The key is replaced after the login but before the main screen is built, so both home
         // requests go out with the refused key.
-        new UserPreferences(RuntimeEnvironment.getApplication()).saveString("api_key", "revoked");
+        revokeApiKey();
         MainActivity main = main(loggedIn);
-        // Both the banner request and the group request must end in 401 before the dialogs are
-        // counted.
-        settle(() -> server.log.stream().filter(l -> (l.contains(" /banner?") || l.contains(" /group?")) && l.endsWith("401")).count() == 2);
+        // The banner request and the group request must each end in 401 exactly once before the
+        // dialogs are counted.
+        settle(() -> refusals(" /banner?") == 1 && refusals(" /group?") == 1);
         // Each refusal shows its own dialog with the server's text, so the test counts two showing
         // dialogs instead of reading only the latest one.
         settle(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
@@ -379,10 +406,10 @@
     @Test
     public void promotionsRefusedByTheServerShowTheConnectionMessage() throws Exception {
         Intent loggedIn = logIn();
-        new UserPreferences(RuntimeEnvironment.getApplication()).saveString("api_key", "revoked");
+        revokeApiKey();
         MainActivity main = main(loggedIn);
         RecyclerView list = promotionPage(main, 0).findViewById(R.id.recycler_view);
-        settle(() -> server.log.stream().anyMatch(l -> l.contains(" /campaign?") && l.endsWith("401")));
+        settle(() -> refusals(" /campaign?") > 0);
         // Unlike the home tab, the promotions list shows the app's generic connection string for a
         // 401, not the server's message.
         settle(() -> main.getString(R.string.txt_connection_default).equals(dialogMessage()));
@@ -410,11 +437,11 @@
         shadowOf(main).clickMenuItem(R.id.action_profile);
         // The news request count is taken before the result is delivered, so the wait below looks
         // for exactly one more request.
-        long asked = server.log.stream().filter(l -> l.contains(" /news?")).count();
+        long asked = requests(" /news?");
         // Delivering RESULT_OK for the content manager started by the brochure action is what
         // makes the brochure tab ask for its news again.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        settle(() -> server.log.stream().filter(l -> l.contains(" /news?")).count() == asked + 1); // the brochures load again
+        settle(() -> requests(" /news?") == asked + 1); // the brochures load again
     }
 
     @Test
@@ -447,7 +474,7 @@
             }
             return markers.size() == 3;
         });
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("/shop/near") && l.contains("latitude=16.87")));
+        assertTrue(requests("/shop/near", "latitude=16.87") > 0);
 
         markers.get(0).performClick();
         // The marker dialog belongs to the promotions tab fragment's child FragmentManager, not
@@ -474,7 +501,7 @@
         assertEquals("500 Ks off fish feed at Higro", next(promotions, PromotionDetailActivity.class).getSupportActionBar().getTitle().toString());
 
         // a shop closed with Back before the server (held busy till then) refuses its promotions
-        new UserPreferences(app).saveString("api_key", "revoked");
+        revokeApiKey();
         ((DialogFragment) tab.findFragmentByTag("marker dialog")).getDialog().onBackPressed();
         // Holding the server object's monitor keeps the server from answering. Inside the lock,
         // the looper idles run the second marker's click and the Back press, so the dialog is
@@ -486,7 +513,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Once the lock is released, the shop's campaign request is answered with 401.
-        settle(() -> server.log.stream().anyMatch(l -> l.contains("/campaign?shopid=") && l.endsWith("401")));
+        settle(() -> refusals("/campaign?shopid=") > 0);
         java.util.concurrent.CountDownLatch read = new java.util.concurrent.CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this task runs only after the
         // AsyncTask work queued before it. Awaiting the latch lets the last settle run any result
